The QR code is sized on whatever the very first layout pass reports. That pass can give the ImageView a width or height of zero, for example while the page holding it is still being measured. The code is then encoded at its bare minimum size and never redrawn, so it ends up stretched and soft. The view's padding is also ignored, so the bitmap is made for the whole view and then shrunk to fit inside it. The code should be drawn only once the view has real room, sized to the area inside its padding.

Right now `onGlobalLayout` first removes itself from the view tree observer. Then it reads `imageView.getHeight()` and `getWidth()` and takes the smaller of the two as `finalSize`. That value goes straight into `createQRCode`. Because the listener is gone after that first call, whatever size the first global layout pass reports is the size the code is drawn at, for the life of the view.

The first global layout is not guaranteed to be a useful one. We know the listener is created from a pager adapter. Pages there are probably often laid out before they have their final size. A view that is still collapsed, or whose parent has not been measured yet, reports 0 for one or both sides. Then `finalSize` is 0. ZXing accepts 0 as a requested size, because it only rejects negative sizes, and it falls back to the code's natural size. For a short string that fits a version 1 code, that is 21 modules plus the default four-module quiet zone on each side: a 29 by 29 bitmap with one pixel per module. The ImageView then has to scale that tiny bitmap up to hundreds of pixels, which probably leaves soft, filtered module edges. Nothing corrects it, because no listener remains to try again on a later pass.

The second weakness is about which size is measured. `getWidth()` and `getHeight()` include the view's padding, but the ImageView draws its content inside the padding. Take a view 300 high and 450 wide with 10 pixels of padding on every side. Today the code is encoded at 300 by 300. For a version 1 code, ZXing picks a module size of 300 / 29 = 10 and centres it in a 300 pixel bitmap. The image then has only 280 by 280 to sit in, so it is probably scaled down by a non-integer factor and the modules lose their crisp, equal widths. Both issues come from one source: the size fed to the encoder is not the size the image will actually occupy.

I want the sizing to answer one question: how large a square actually fits inside the view's padding right now? So I move it into a small private helper, `drawableSize()`. It subtracts the top and bottom padding from the height and the left and right padding from the width, then returns the smaller result. The comment that used to explain the min-of-two-sides rule moves with it. Its worked example becomes the padded case: 300 by 450 with 10 pixels of padding gives 280.

`onGlobalLayout` then calls the helper first. If the result is zero or less, it simply returns and leaves the listener attached, so the next layout pass tries again. Only once a positive size is known does it remove itself and go on to read the colours and encode. A negative result can only come from padding that is larger than the view. In that case waiting is also the right thing, since there is nothing sensible to draw into. The comment that explains why the listener removes itself has to say that removal now happens after a usable size is found, not unconditionally. The class header comment also describes "its first layout pass" and must be corrected the same way.

I could instead keep the early removal and, on a zero size, fall back to some fixed default size. That would still draw a code that does not match the view and would still never be redrawn. I could also re-add a listener from inside the callback, but that is more convoluted than simply deferring the removal. Recomputing on every layout pass would be another option. It would redraw needlessly and could re-encode while pages scroll. Deferring removal until the first usable pass keeps the existing "encode once" behaviour and only moves when that once happens.

With the new lines, the examples play out like this. A first pass at 0 by 0 returns early. A later pass at 300 by 450 with no padding gives `finalSize` 300, exactly as today, so views without padding that are laid out properly on the first pass behave the same as before. With 10 pixels of padding all round, the size becomes 280. A version 1 code then gets a module size of 280 / 29 = 9 inside a 280 pixel bitmap, which fits the content area without any rescaling. `createQRCode` itself does not need to change. It still receives a positive size and still builds the bitmap from the matrix's own dimensions, and its comments stay true.

One edge case is a view that never gets a usable size, such as one that stays gone. The listener then stays registered and returns immediately on each pass. That costs four subtractions and two comparisons per layout, which is acceptable, and it draws nothing, which is better than drawing the wrong thing. Another edge case is that `onGlobalLayout` later declares a local `imageView` that shadows the field. The early return and the removal call both come before that declaration, so they still refer to the field, as the existing removal call already does. The helper only uses the field. The public constructor and fields stay as they are, so the adapter's `new QrCodeLayoutListener(qrCodeImageView, context, content)` is unaffected.

A test should pin down three things. With a view reporting zero width or height, no bitmap is set and the listener is still attached. After a later layout with real dimensions, the bitmap is set once and the listener is removed. With padding, the bitmap's side equals the smaller content dimension, for example 280 for the padded 300 by 450 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a QR code bitmap into an ImageView once that view has been laid out, so its
- * measured size is known. On its first layout pass the listener removes itself, reads the view's
- * size, and looks up the dark and background colours from resources. It then passes these to
- * createQRCode, which encodes the string with ZXing and paints one pixel per matrix cell.
+ * measured size is known. Layout passes that leave the view without any room inside its padding
+ * are ignored. On the first pass that gives it a usable area, the listener removes itself, takes
+ * the largest square fitting inside the padding, and looks up the dark and background colours
+ * from resources. It then passes these to createQRCode, which encodes the string with ZXing and
+ * paints one pixel per matrix cell.
  */
 package me.melnedor.base.ui.screens.profile.qrcode.adapter;
 
@@ -36,15 +38,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes the encoding run only once, even though layout passes
-        // keep happening after that.
+        // Early layout passes can report a width or height of zero, for example while the page
+        // holding the view is still being measured. Encoding then would give a bitmap only as
+        // large as the bare code, and it would never be redrawn, so the listener stays attached
+        // until the view offers a drawing area of at least one pixel.
+        int finalSize = drawableSize();
+        if (finalSize <= 0) {
+            return;
+        }
+
+        // Removing the listener once a usable size is known makes the encoding run only once,
+        // even though layout passes keep happening after that.
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        // The QR code is drawn as a square fitting the smaller side of the view
-        int height = imageView.getHeight();
-        int width = imageView.getWidth();
-        // For a view 300 high and 450 wide, the code is drawn at 300 by 300.
-        int finalSize = height <= width ? height : width;
 
         int colorDark = context.getResources().getColor(R.color.imageview_qr);
         int colorWhite = context.getResources().getColor(R.color.imageview_qr_bg);
@@ -53,6 +58,20 @@
         String text = content;
 
         imageView.setImageBitmap(createQRCode(text, finalSize, colorDark, colorWhite));
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the view's padding, or zero or
+     * less when the view has not been given any room yet.
+     */
+    private int drawableSize() {
+        // The QR code is drawn as a square fitting the smaller side of the area inside the
+        // padding, so the bitmap does not have to be scaled down to fit between the paddings.
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // For a view 300 high and 450 wide with 10 pixels of padding on every side, the code is
+        // drawn at 280 by 280.
+        return height <= width ? height : width;
     }
 
     private Bitmap createQRCode(String str, int size, int color, int backgroundColor) {
